Creating a join relationship does not cope with the column pair rows people really send. A row with only one column chosen, or none, makes the whole request fail with an internal error that says nothing about the row. A pair entered twice goes to the service as two join columns. Rows with nothing chosen should be ignored, and a repeated pair should count once, in its first position. Half-filled rows should stop the creation with a user alert that gives the position of every such row, so they can all be corrected in one go.

Today every UIColumnPair in the request turns directly into a ColumnPair. The loop calls getEntityId() on both getSourceEntity() and getTargetEntity() with no look at whether either side was filled in, and the result goes to setColumns. So the code treats a row of user input as if it were already a finished join condition. Those are different things: a row can be empty, half done or a repeat of an earlier one.

The half-done case hurts most. If a row arrives without its target entity, getTargetEntity() presumably gives null and the loop dies with a NullPointerException. The last catch names ServiceException, AuthenticationException, AuthorizationException and LicenseException, and a NullPointerException is none of these, so it escapes the action as a raw runtime failure. The user learns neither that a column is missing nor where. The class already has the right channel for something the user can correct: a rejected name becomes a CommandAlertException. An unfinished row deserves the same.

I want the three kinds of row handled differently, because they mean different things. A row with neither column carries no information, so leaving it out loses nothing. A row with one column shows an intention I can't complete, and dropping it would create a join with fewer conditions than the user believes, so it has to stop the request. A repeated pair states the same condition twice, so keeping the first is enough. I considered raising an alert for repeats too, but a request that repeats a pair may well go through today, and refusing it would be harsher than the mistake warrants.

Take a request with three rows: CUST_ID to CUST_ID, ORDER_DATE with no target, and REGION with no target. Under the present lines the first row is added, the second fails on the null target, and the third is never looked at. Under the new lines the whole list is read and the alert says "Choose both a source and a target column for each column pair. Incomplete pairs: 2, 3". Collecting the positions rather than throwing at the first one spares the user a second round trip for row 3.

Now take four rows: A to X, an empty one, B to Y, and A to X again. Today the empty row breaks the request. Without it, the service receives three columns, A to X, B to Y and A to X. With the new lines it receives two, A to X and B to Y, in that order. The positions in the alert count every row of the request, empty ones included, so that they match what the user sent rather than the shortened list.

To recognise a repeat I need to compare identifiers. I don't want to lean on ObjectIdentifier having a value-based equals, which would still have to be checked. The action already turns the new object's identifier into text with ObjectIdentifierHelper.serializeObjectIdentifier, so I use that text for both sides, joined by a line break, as the key in a set. The key keeps direction: A to B and B to A stay separate. That matters when an entity is joined to itself, where the two are different conditions.

The reduction moves into its own method and runs right after the parameters are read, ahead of the try block. Both entity ids are still read first, so a missing one is still reported before any complaint about rows. An alert therefore comes before the JoinRelationship is built and before createJoinRelationship is called, so nothing is created. The method can throw CommandAlertException freely, since runJsonCommand already raises it for names.

One consequence needs stating. If every row is empty, the service gets an empty column list, exactly as it does now when the request carries an empty list. I leave the verdict on a join without columns to the service, because refusing it here would change what such requests get today. A list of complete, distinct pairs yields the same columns in the same order as before.

Tests should pin down complete pairs passing through in order, an empty row between two complete ones, and a repeat keeping its first position. They should also check that a reversed pair is kept, that two half-filled rows, one lacking its source and one its target, both appear in the message, and that the documenter is not called when the alert is raised. The comment at the top describes the reduction, so it has to mention the new rules as well.

@@ -2,7 +2,9 @@
  * Creates one join relationship between a source and a target entity and returns the new object's
  * identifier, serialized by ObjectIdentifierHelper. Name and description are optional strings,
  * while both entity ids are required. The column pairs arrive as UIColumnPair objects and are
- * reduced to ColumnPair id pairs before the JoinRelationship is handed to the documenter service.
+ * reduced to ColumnPair id pairs before the JoinRelationship is handed to the documenter service:
+ * rows with neither column chosen are left out, a repeated pair is kept once, and rows with only
+ * one column chosen stop the request with a CommandAlertException that gives their positions.
  * An IllegalNameException becomes a CommandAlertException carrying its message, while other
  * service, access and license failures become CommandFaultException.
  */
@@ -28,7 +30,9 @@
 import MITI.web.mm.models.entity.UIColumnPair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,6 +49,8 @@
 		ObjectIdentifier sourceEntityId = params.getRequiredObjectIdentifier("sourceEntityId");
 		ObjectIdentifier targetEntityId = params.getRequiredObjectIdentifier("targetEntityId");
 		List<UIColumnPair> columnPairs = params.getObjectList("columnPairs", UIColumnPair.class);
+		// Done ahead of the service call, so that a half-filled row creates nothing.
+		List<ColumnPair> columns = toJoinColumns(columnPairs);
 
 		try
 		{
@@ -54,12 +60,7 @@
 			relationship.setName(name);
 			relationship.setDescription(description);
 
-			List<ColumnPair> columns = new ArrayList<ColumnPair>();
-			// Each UI pair maps to a ColumnPair of its source and target entity ids, in request
-			// order; for example, two pairs give a two-element column list.
-			for (UIColumnPair column : columnPairs)
-	            columns.add(new ColumnPair(column.getSourceEntity().getEntityId(), column.getTargetEntity().getEntityId()));
-	        relationship.setColumns(columns);
+			relationship.setColumns(columns);
 
 			ObjectIdentifier objectId = services.getDocumenter().createJoinRelationship(sessionHandle, relationship);
 			return ObjectIdentifierHelper.serializeObjectIdentifier(objectId);
@@ -75,4 +76,42 @@
 			throw new CommandFaultException(ex);
 		}
 	}
+
+	// Reduces the requested rows to the join's column pairs, in request order. Positions in the
+	// alert start at 1 and count every row, including the empty ones that are left out.
+	private static List<ColumnPair> toJoinColumns(List<UIColumnPair> rows) throws CommandAlertException
+	{
+		List<ColumnPair> columns = new ArrayList<ColumnPair>();
+		Set<String> seenPairs = new HashSet<String>();
+		StringBuilder incompleteRows = new StringBuilder();
+
+		int position = 0;
+		for (UIColumnPair row : rows)
+		{
+			position++;
+			ObjectIdentifier sourceId = row.getSourceEntity() == null ? null : row.getSourceEntity().getEntityId();
+			ObjectIdentifier targetId = row.getTargetEntity() == null ? null : row.getTargetEntity().getEntityId();
+
+			if (sourceId == null && targetId == null)
+				continue;
+
+			if (sourceId == null || targetId == null)
+			{
+				if (incompleteRows.length() > 0)
+					incompleteRows.append(", ");
+				incompleteRows.append(position);
+				continue;
+			}
+
+			// The key keeps the direction: in a self join, A to B and B to A are different conditions.
+			String pairKey = ObjectIdentifierHelper.serializeObjectIdentifier(sourceId) + "\n" + ObjectIdentifierHelper.serializeObjectIdentifier(targetId);
+			if (seenPairs.add(pairKey))
+				columns.add(new ColumnPair(sourceId, targetId));
+		}
+
+		if (incompleteRows.length() > 0)
+			throw new CommandAlertException("Choose both a source and a target column for each column pair. Incomplete pairs: " + incompleteRows);
+
+		return columns;
+	}
 }
